The subscription center works, but its logic is hard to follow and easy to break. The two requests that fill the list are nested three callbacks deep inside initData, with the list rebuild buried in the innermost one. The rule that subinfo 0 means "not subscribed" is written out separately in the row renderer, the rebuild and the toggle. Please flatten and simplify this so that each step and the subscribed rule live in one place. What the user sees, the requests sent and the stored subscription count must stay exactly as they are.

Today initData reads the user's data string and calls getAllColumns. Inside that listener it parses a ScriptionList and calls getSubscribedIds. Inside that second listener it does three jobs. It parses the appclassids string, splits it into a list, and then clears and refills mItems by walking every sublist and module before calling notifyDataSetChanged. So one method holds two anonymous classes nested inside each other, and the actual list-building is at the deepest level, indented five times. Someone reading initData has to unwind both callbacks before reaching the part that decides which rows are subscribed.

The second weakness is that subinfo is read and written as a raw int in several places. fillItemData chooses the label with item.getSubinfo() == 0. change computes add from item.getSubinfo() == 0. The rebuild writes 1 or 0 from ids.contains, and the success branch of change writes add ? 1 : 0. The comment in fillItemData explains that 0 means not subscribed and anything else means subscribed, but the explanation sits in one spot while the rule is repeated in others. If the label test and the toggle test ever drifted apart, a row could show "已订阅" but send "add", and nothing in the code would make that obvious.

I want each network step to be a small method that hands off to the next. initData keeps its signature and its first request. Its listener only parses the ScriptionList and passes it, together with userData, to a loadSubscribedIds method. That method issues getSubscribedIds and, on success, calls rebuildItems with the parsed ids. The id parsing is a pure function of a string: null becomes empty, then it splits on commas. It becomes a static parseSubscribedIds method. Moving the comment with it keeps the "12,7" example next to the code it describes. rebuildItems takes the ScriptionList and the id list, clears mItems in place, refills it and notifies the adapter. Clearing in place matters because mAdapter was built over this exact list reference, as the field comment says. So rebuildItems must not assign a new list.

For subinfo, two private constants name the values that are written, SUBINFO_NONE for 0 and SUBINFO_SUBSCRIBED for 1. A single isSubscribed(item) check returns getSubinfo() != SUBINFO_NONE. I keep the test as "not equal to none" and not "equal to subscribed" on purpose. The existing renderer treats any nonzero value as subscribed, and change sends "del" for any nonzero value. A stricter equality would change how an unexpected value like 2 behaves. With isSubscribed, the label becomes isSubscribed(item) ? "已订阅" : "+订阅", which is the same mapping written the other way round. add becomes !isSubscribed(item), which is exactly getSubinfo() == 0.

The success branch of change also does three things: it flips the row, adjusts the stored count by one and redraws. I move that into applyChange(item, add). The listener then only checks whether the code is "0" and calls applyChange or shows the msg toast. The toggle direction is still captured in the final add before the request, so the reply applies the direction that was asked for, not whatever the row holds when the reply arrives. The comment about that capture stays where it is, above the line that computes add.

I considered keeping everything inline and only adding the constants. That would remove the magic numbers but leave the nesting, which is the bigger readability problem. I also considered rebuilding mItems straight from the first response and patching subinfo after the second. That would show rows earlier, which is a visible change and outside this task. The chained order stays: nothing is added to mItems until both replies have arrived.

The calls to mNetUtils stay identical: the same methods, the same userData argument, the same mErrorListener, and the same "add"/"del" strings with the item. The server protocol is untouched, and so is the key behind getSubscriptionNum and setSubscriptionNum. The request for the subscribed ids is still made with an empty string when no user is logged in, because userData is still computed once at the top of initData and passed down.

Example one is the ids reply. Say appclassids is "12,7" and the columns contain modules with appclassid "7" and "1". Today the split gives ["12","7"]. Column "7" gets subinfo 1, column "1" gets 0, and the rows read "已订阅" and "+订阅". With the new methods, parseSubscribedIds("12,7") returns the same ["12","7"], and rebuildItems writes SUBINFO_SUBSCRIBED for "7" and SUBINFO_NONE for "1". Those are the same 1 and 0, and isSubscribed gives the same labels. A null appclassids still becomes "" and splits to [""]. That matches no real id, so every row is at 0, as before.

Example two is a toggle. A row at subinfo 0 with a logged-in user today sends "add". On code "0" it sets subinfo to 1, raises the stored count by one and redraws. Under the new lines, !isSubscribed gives add = true, the request still sends "add", and applyChange sets SUBINFO_SUBSCRIBED and adds one to the count. A row at 1 sends "del" and on success drops to 0 with the count lowered by one, in both versions. A reply with any other code leaves the row and count alone and toasts response.optString("msg"), as today. The not-logged-in path is untouched: it still opens UserLoginActivity and returns before building any request.

Callers start this activity by class from the main screen and the user portal fragment. Nothing they rely on changes name or meaning. The class name, its protected lifecycle overrides and the package-visible mItems field and change method keep their signatures. The new helpers are private, and the constants are private static. The file header still describes the flow correctly: two chained requests, flattening modules into MySubscriptionItem rows with subinfo 1 for subscribed ids, and change sending add or del. It needs no edit.

A test for this should pin down parseSubscribedIds on its own, since it is now pure. Cases are a null input, an empty string, "12,7", and a case showing that "1" is not contained in the list from "12,7". It should also drive rebuildItems with a small ScriptionList of two sublists and check the order of rows, titles, appclassids and subinfo values. Last, it should check that mItems is the same instance before and after, because the adapter depends on that. For change, the useful check is that a row at 0 yields add = true and a successful reply moves it to 1 with the count up by one, and the reverse for a row at 1.

@@ -45,6 +45,11 @@
 	List<MySubscriptionItem> mItems = new ArrayList<MySubscriptionItem>();
 	private CommonListAdapter<MySubscriptionItem> mAdapter;
 
+	/** subinfo of a column the user has not subscribed to; any other value counts as subscribed. */
+	private static final int SUBINFO_NONE = 0;
+	/** subinfo written for a column the user has subscribed to. */
+	private static final int SUBINFO_SUBSCRIBED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +64,7 @@
 			protected void fillItemData(CommonListViewHolder holder, int position, final MySubscriptionItem item) {
 				((TextView) holder.getContentView().findViewById(R.id.subscription3_title)).setText(item.getTitle());
 				TextView sub = (TextView) holder.getContentView().findViewById(R.id.subscription3_sub);
-				// subinfo 0 means not subscribed; any other value shows as subscribed.
-				sub.setText(item.getSubinfo() == 0 ? "+订阅" : "已订阅");
+				sub.setText(isSubscribed(item) ? "已订阅" : "+订阅");
 				sub.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -78,30 +82,49 @@
 		mNetUtils.getAllColumns(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				final ScriptionList scriptionList = JsonUtils.fromJson(response.toString(), ScriptionList.class);
-				mNetUtils.getSubscribedIds(userData, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						String appclassids = JsonUtils.fromJson(response.toString(), MyScriptionItem.class).getAppclassids();
-						// A null id string is treated as empty. For example, "12,7" gives
-						// ["12","7"], so column "7" is marked subscribed while "1" is not, because
-						// contains compares whole ids.
-						List<String> ids = Arrays.asList((appclassids == null ? "" : appclassids).split(","));
-						mItems.clear();
-						for (ScriptionSubList subList : scriptionList.getSublist()) {
-							for (ScriptionItem scriptionItem : subList.getModules()) {
-								MySubscriptionItem item = new MySubscriptionItem();
-								item.setAppclassid(scriptionItem.getAppclassid());
-								item.setTitle(scriptionItem.getTitle());
-								item.setSubinfo(ids.contains(scriptionItem.getAppclassid()) ? 1 : 0);
-								mItems.add(item);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}, mErrorListener);
+				loadSubscribedIds(JsonUtils.fromJson(response.toString(), ScriptionList.class), userData);
 			}
 		}, mErrorListener);
+	}
+
+	/**
+	 * Second step of initData: fetches the user's subscribed ids, then rebuilds the rows from the
+	 * columns that the first request returned.
+	 */
+	private void loadSubscribedIds(final ScriptionList scriptionList, String userData) {
+		mNetUtils.getSubscribedIds(userData, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				String appclassids = JsonUtils.fromJson(response.toString(), MyScriptionItem.class).getAppclassids();
+				rebuildItems(scriptionList, parseSubscribedIds(appclassids));
+			}
+		}, mErrorListener);
+	}
+
+	/**
+	 * A null id string is treated as empty. For example, "12,7" gives ["12","7"], so column "7"
+	 * is marked subscribed while "1" is not, because contains compares whole ids.
+	 */
+	private static List<String> parseSubscribedIds(String appclassids) {
+		return Arrays.asList((appclassids == null ? "" : appclassids).split(","));
+	}
+
+	/**
+	 * Refills mItems in place with one row per module of every sublist, marked subscribed when
+	 * its column id is among ids, then redraws.
+	 */
+	private void rebuildItems(ScriptionList scriptionList, List<String> ids) {
+		mItems.clear();
+		for (ScriptionSubList subList : scriptionList.getSublist()) {
+			for (ScriptionItem scriptionItem : subList.getModules()) {
+				MySubscriptionItem item = new MySubscriptionItem();
+				item.setAppclassid(scriptionItem.getAppclassid());
+				item.setTitle(scriptionItem.getTitle());
+				item.setSubinfo(ids.contains(scriptionItem.getAppclassid()) ? SUBINFO_SUBSCRIBED : SUBINFO_NONE);
+				mItems.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,20 +147,35 @@
 		}
 		// Captured before the request, so the reply toggles in the direction that was asked. For
 		// example, a row at 0 sends "add" and becomes 1, and the stored count rises by one.
-		final boolean add = item.getSubinfo() == 0;
+		final boolean add = !isSubscribed(item);
 		mNetUtils.changeSubscription(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Only a code of "0" counts as success; any other code leaves the row unchanged
 				// and shows the server's msg.
 				if ("0".equals(response.optString("code"))) {
-					item.setSubinfo(add ? 1 : 0);
-					mSpUtils.setSubscriptionNum(mSpUtils.getSubscriptionNum() + (add ? 1 : -1));
-					mAdapter.notifyDataSetChanged();
+					applyChange(item, add);
 				} else {
 					ToastUtils.showShort(mContext, response.optString("msg"));
 				}
 			}
 		}, mErrorListener, UserManager.getUser().getDataStr(), add ? "add" : "del", item);
 	}
+
+	/**
+	 * subinfo 0 means not subscribed; any other value counts as subscribed.
+	 */
+	private boolean isSubscribed(MySubscriptionItem item) {
+		return item.getSubinfo() != SUBINFO_NONE;
+	}
+
+	/**
+	 * Flips the row in the confirmed direction, adjusts the stored subscription count by one and
+	 * redraws.
+	 */
+	private void applyChange(MySubscriptionItem item, boolean add) {
+		item.setSubinfo(add ? SUBINFO_SUBSCRIBED : SUBINFO_NONE);
+		mSpUtils.setSubscriptionNum(mSpUtils.getSubscriptionNum() + (add ? 1 : -1));
+		mAdapter.notifyDataSetChanged();
+	}
 }
